The article download button starts listening for download changes when it is created but stops when it leaves the window. If the same view is put back, it never hears another change, and its label and icon keep whatever they showed before. A view that is created and never shown stays registered for good.

The button should listen exactly while it is attached to a window, and show the stored download state every time it is attached. Whichever service accepted the listener should be the one that releases it. Tap handling, wording and the visibility rules stay as they are.

The fault is a mismatch between two lifecycles. `initDownloadState` runs from the constructor, and there it finds the `DownloadComponentService`, calls `registerDownloadRefreshUI(this)` and reads the stored `Song`. The counterpart, `unRegisterDownloadRefreshUI(this)`, sits in `onDetachedFromWindow`. A view is constructed once, but it can be attached and detached any number of times, so the two calls only balance when there is exactly one attach followed by one detach.

When that assumption fails, it fails in two directions. If the view is detached and then added again, nothing registers it a second time and nothing reads the `Song` again. If the view is built and never attached, `onDetachedFromWindow` never runs, so the registration has no end. The service then probably holds the view, and through its context the page, for as long as the service itself lives.

Take an article whose media id has no record yet. At construction `getSongWithMediaId` returns null, so the text becomes "下载" with no icon. Now the view is detached, a download of that item starts elsewhere, and the view is attached again. Under the present code the label is still "下载": the push during the gap went past an unregistered view, and every push after the return does too.

With registration and reading tied to attachment, the same sequence ends differently. The second attach registers the view again and calls `getSongWithMediaId` for the same "publish_mediaid" value. It now gets a non-null `Song` and hands it to `downloadButtonState`, so the button reflects the record as it stands at that moment. Pushes that follow reach the view again because it is back on the service's list.

A second example is the missing service. If the lookup yields nothing suitable at construction, the button is disabled and reads "下载组件未集成", and today that verdict is final for the life of the view. If the service becomes available before a later attach, the new code finds it there. With a null `Song` it then enables the button and shows "下载". If the service is still missing, the disabled text is applied again and nothing is registered.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so that is where the lookup, the registration and the read go. The platform calls it before the first draw, which means the user never sees a button without its proper text. It is also called for a view whose visibility is GONE, so a hidden layout still registers, much as it does today.

I considered leaving the constructor alone and only adding a second registration on attach. That would register twice on the first showing, and whether the service ignores a duplicate is something this class should not rely on. It would also leave the never-attached case as it is. Removing the unregister call instead would keep pushes flowing, but it would turn every closed page into a leftover listener.

I also thought about reading the `Song` both in the constructor and on attach. The first read buys nothing, since nobody sees the button before it is attached, and it would double the lookup for the ordinary page. So the constructor keeps only the two click listeners and the visibility decision. The one visible consequence is that code inspecting `tvDownload` before attachment would find the text from the layout file instead of a state from the service.

For the release I keep the service that accepted the listener in a field, `registeredDownloadService`, rather than asking `ComponentRouter` again on detach. The present lookup on detach can return nothing, or another instance, if the component has been swapped in the meantime, and then the old service keeps the listener. Holding the reference makes the pair exact: the instance that got `registerDownloadRefreshUI` gets `unRegisterDownloadRefreshUI`, and the field goes back to null. A view that never registered makes no call at all.

Order matters on attach. Registration comes first and the read second, the same order the constructor uses now. That way a change arriving around that moment is either already in the stored record or delivered as a push, and does not fall between the two steps. Because the field is null before the first attach and after every detach, it can be passed straight to the refresh step, where null means that no service is there.

The state handling moves into `refreshDownloadState` with its branches intact: the disabled text when there is no service, `downloadButtonState` for a stored `Song`, and the enabled "下载" without icons when there is no record. I pull it out of `initDownloadState` because it now has to run many times, while click listeners and visibility are set once. The visibility check for a null model, no network or an empty article id stays where it is and is still evaluated only at construction; whether it should also follow the network later is a separate question.

`UIArticleVideoManagerLayout` builds this view with a context, the content model and its map, and that constructor keeps its signature. Provided it adds the result to its own hierarchy, as it probably does, the first showing looks just as it does now. What has to be checked is the base class: if it unbinds the injected views on detach, `tvDownload` would be null at the next attach and the refresh would fail. If that turns out to be so, the unbinding has to move out of the detach step.

Several comments would become false and need mending. The file header says registration and the first state happen on construction. The note above the bound views names only `initDownloadState` as their user, and the remark in the disabled branch says visibility is decided below. Each should describe the attach-time behaviour, because the distinction between once per object and once per attachment is exactly what a later reader could undo by accident.

Tests should use a fake service that counts calls and returns a settable `Song`. Constructing the view alone should give zero registrations. Attach, detach and attach again should give two registrations and one release, with the label following a `Song` that appears in between. A third case swaps the service in the router while the view is attached and checks that the first instance gets the release. A fourth attaches with no service, expects the disabled text and no release on detach, and then attaches with one present and expects "下载" enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a download button for an article page and keeps it in step with the download component
- * service. On construction it registers with that service through ComponentRouter, sets the button
- * from the stored Song for the "publish_mediaid" value, then decides visibility from the network,
- * the article model and map values. Later pushes arrive through onDownloadStateChange and reuse
- * the same downloadButtonState mapping. Tapping opens the download manager route and logs an
- * event. The registration is undone in onDetachedFromWindow.
+ * service. Construction only sets the tap handlers and decides visibility from the network, the
+ * article model and map values. Each time the view is attached to a window it registers with that
+ * service through ComponentRouter and sets the button from the stored Song for the
+ * "publish_mediaid" value. Later pushes arrive through onDownloadStateChange and reuse the same
+ * downloadButtonState mapping. Tapping opens the download manager route and logs an event. The
+ * registration is undone in onDetachedFromWindow and made again if the view comes back.
  */
 package com.elririo.ask.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both views are filled by the generated binding class; initDownloadState uses them right
-     * after super returns, so binding must already be done by then.
+     * after super returns, so binding must already be done by then. refreshDownloadState uses
+     * tvDownload again on every attach, so the binding has to outlive a detach.
      */
     @BindView(R2.id.llDownloadLayout)
     LinearLayout llDownloadLayout;
@@ -50,6 +52,12 @@
     TextView tvDownload;
 
     /**
+     * The service that holds this view as a listener, or null while the view is not registered.
+     * It is kept so that the listener is released by the same instance that accepted it.
+     */
+    private DownloadComponentService registeredDownloadService;
+
+    /**
      * The map goes to the base class, and the keys read later through getDefaultValue, such as
      * "publish_mediaid", come from it.
      */
@@ -61,31 +69,8 @@
     private void initDownloadState(ArticleContentModel articleContentModel) {
         tvDownload.setOnClickListener(this);
         llDownloadLayout.setOnClickListener(this);
-        // The service is looked up by simple class name and type-checked, so a missing or
-        // different registration reaches the disabled branch instead of failing on a cast.
-        Object componentService = ComponentRouter.getInstance().getService(DownloadComponentService.class.getSimpleName());
-        if (componentService instanceof DownloadComponentService) {
-            //加入下载刷新UI监听
-            DownloadComponentService downloadComponentService = (DownloadComponentService) componentService;
-            downloadComponentService.registerDownloadRefreshUI(this);
-            //获取用需要的数据
-            Song song = downloadComponentService.getSongWithMediaId(getDefaultValue("publish_mediaid"));
-            // A null Song means there is no record for this media id, so the plain enabled "下载"
-            // state is shown.
-            if (song != null) {
-                downloadButtonState(song);
-            } else {
-                tvDownload.setEnabled(true);
-                tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvDownload.setText("下载");
-            }
-        } else {
-            //服务未初始化处理
-            tvDownload.setEnabled(false);
-            // The button is disabled here, but its visibility is still decided below.
-            tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvDownload.setText("下载组件未集成");
-        }
+        // The button's text and icon are set in onAttachedToWindow, which runs before the first
+        // draw; only what holds for the whole life of the view is decided here.
 
         //没网默认隐藏，有网格根据交易情况显示
         if (articleContentModel == null || !NetUtil.isNetworkAvailable() || StringUtil.isEmpty(articleContentModel.getArticleId()) ) {
@@ -95,6 +80,33 @@
 
         //判断音频，音频文件需隐藏
         showOrHiddenDownloadTextView(articleContentModel);
+    }
+
+    /**
+     * 读取已保存的下载状态并刷新按钮，每次添加到窗口时调用
+     *
+     * @param downloadComponentService 下载服务，未集成时为null
+     */
+    private void refreshDownloadState(DownloadComponentService downloadComponentService) {
+        if (downloadComponentService == null) {
+            //服务未初始化处理
+            tvDownload.setEnabled(false);
+            // Only the button is disabled here; visibility was decided in initDownloadState.
+            tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvDownload.setText("下载组件未集成");
+            return;
+        }
+        //获取用需要的数据
+        Song song = downloadComponentService.getSongWithMediaId(getDefaultValue("publish_mediaid"));
+        // A null Song means there is no record for this media id, so the plain enabled "下载"
+        // state is shown.
+        if (song != null) {
+            downloadButtonState(song);
+        } else {
+            tvDownload.setEnabled(true);
+            tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvDownload.setText("下载");
+        }
     }
 
     /**
@@ -177,13 +189,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The service is looked up by simple class name and type-checked, so a missing or
+        // different registration reaches the disabled state instead of failing on a cast.
+        Object componentService = ComponentRouter.getInstance().getService(DownloadComponentService.class.getSimpleName());
+        if (componentService instanceof DownloadComponentService) {
+            //加入下载刷新UI监听
+            registeredDownloadService = (DownloadComponentService) componentService;
+            registeredDownloadService.registerDownloadRefreshUI(this);
+        }
+        // Read after registering, so a change made while the view was detached is picked up and
+        // one made from now on arrives as a push.
+        refreshDownloadState(registeredDownloadService);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //退出页面，移除下载刷新UI监听
-        Object componentService = ComponentRouter.getInstance().getService(DownloadComponentService.class.getSimpleName());
-        if (componentService instanceof DownloadComponentService) {
-            DownloadComponentService downloadComponentService = (DownloadComponentService) componentService;
-            downloadComponentService.unRegisterDownloadRefreshUI(this);
+        if (registeredDownloadService != null) {
+            registeredDownloadService.unRegisterDownloadRefreshUI(this);
+            registeredDownloadService = null;
         }
 
     }
